Image resource blocks do not survive being read and written back. Reading treats every occurrence of the signature bytes as the start of a new block, so a valid block whose payload or name happens to contain those four bytes is cut in the middle and the whole input is rejected. Writing drops the name a block was read with and always stores an empty one. A block's declared length should decide where it ends, and a parsed name should be written back byte for byte. Input that parses today, and blocks built from an id and data, must give the same results.

The format already says where a block ends. After the signature and the 16-bit id comes a padded name, then a 4-byte data length, then the payload. The loop in parse ignores that while splitting: it closes the current block wherever the four bytes 8BIM occur, and only afterwards reads the data length out of what it has gathered. The length serves as a check, when it should be the thing that decides the boundary.

The consequence is easy to work through. Take one block with id 1036, an empty name, a data length of 6 and the payload 8BIM followed by 01 02, 18 bytes in all. The first signature opens the block at offset 0. At offset 12 the payload's own bytes match, so the block is closed with 12 bytes in tempBlock. The payload offset is 12 as well, so zero bytes are available against a declared 6, and an ArgumentException ending in "data length is invalid: 6" is thrown. The input is perfectly well formed.

This matters for the data the class really carries. The EPS parser wraps a thumbnail in resource 1036, and on reading it hands the data of resources 1033 and 1036 to the thumbnail parser. Thumbnail payloads are probably compressed image data, which can hold any byte sequence and may well carry embedded metadata using the same signature. One such thumbnail makes every resource in the input unavailable, because the exception leaves parse before the list is returned.

The writing side has a matching gap. parse decodes the name into resourceName and keeps the padded size in nameLength, yet toBytes always puts the two zero bytes of RESERVED where the name goes. A block named Logo with 5 data bytes occupies 22 bytes when read: 4 for the signature, 2 for the id, 6 for the padded name, 4 for the length, 5 for the data and 1 pad byte. Today toBytes gives 18 bytes for it and the name is gone.

For the boundary, I work out the end of the declared payload as soon as a signature opens a block, and ignore further signatures until the loop index has reached that point. In the first example the payload starts at 12 and is 6 long, so the end is 18. The match at offset 12 is now just payload, the bytes go on into tempBlock, and the block is flushed at the end of the input with all 6 data bytes.

I considered replacing the scan with a strict walk that jumps from one block to the next by arithmetic. That is shorter, but it takes away leniency the loop has now. A block with an odd payload and no pad byte parses today, because the next signature is searched for and not assumed to sit at an even position. Stray bytes between blocks are likewise skipped. Keeping the search and merely holding it back until the payload is over preserves both.

It also gives a property I can argue for directly. If an input parses today, each block's declared payload already fits before the next signature. The computed end is therefore never past that signature, and the split falls in the same place. Bytes in front of the first signature are still gathered as they are now, because the held-back range starts at 0 and is only set once a signature is met.

A header cannot always be trusted, so the calculation has to cope with bad ones. If the input stops before the name length byte, or before the end of the data length field, or if the length is negative or runs past the input, there is no usable end. I then return the position right after the signature, which makes the next signature close the block exactly as it does now. The existing decoding and length check still see the same gathered bytes and raise the same exceptions for them, an ArgumentException only where the length check is reached.

One outcome does change for damaged input. If a length is too large but still inside the input, so that it covers the following block, today's code rejects it. It will now be read as one long payload with the following block inside. Nothing in the bytes separates that case from a legitimate payload containing a signature, and the declared length is the only authority the format offers, so I accept it.

A name holding the signature bytes is covered by the same rule, since the name lies before the payload end. Today such a block is cut inside its name, and the data length is then looked for beyond the gathered bytes. The held-back range spans name, length and payload together, so no separate case is needed.

For the name I keep the stored field as bytes: length byte, raw name, and a zero pad where one is needed. Encoding resourceName again would be the obvious alternative, but the name is decoded as UTF-8, and bytes that are not valid UTF-8 would probably not come back as they were. Keeping the bytes avoids that question. The array's length is the padded size, so it takes over from nameLength, which has no further purpose.

toBytes then places the data length after whatever the name field occupies. For the Logo block the field is 04 4C 6F 67 6F 00, the data length lands at 12, the payload at 16, and the result is 22 bytes. A block made through the public constructor keeps RESERVED as its name field, so its data length stays at 8 and its payload at 12, and 5 data bytes still give 18. The thumbnail written by the EPS parser is built that way and comes out the same.

The padding rule is now needed both when finding the payload end and when decoding, so I put it in one small method. With it the two branches for empty and non-empty names share one offset calculation: an empty name gives a padded size of 2, which puts the length at 8 and the payload at 12, as the separate branch has it now. Only the decoding of the name text still depends on whether there is one. The comments that describe splitting at every signature and always writing an empty name have to follow.

Tests should pin the payload containing a signature, alone and followed by a second ordinary block, and a name containing it. They should parse a named block, write it, and compare every byte, including a name that is not valid UTF-8. An odd payload without its pad byte followed by another block should still yield two resources, and a length running past the input should still raise the ArgumentException. Finally, a block built from an id and 5 bytes should stay at 18 bytes with an empty name.

@@ -1,10 +1,10 @@
 /*
  * Represents one Photoshop image resource block (signature, 16-bit id, padded Pascal-style name,
  * data length and payload) and converts between that layout and bytes. parse scans a byte array
- * for signature occurrences, gathers the bytes up to the next one in a temporary list, and decodes
+ * for signatures past the end of each declared payload, gathers the bytes in between, and decodes
  * each gathered block into an instance built through the private constructor. The public
- * constructor accepts an id from 1000 to 10000 and non-empty data. toBytes writes a block with an
- * empty name and pads the payload to an even length.
+ * constructor accepts an id from 1000 to 10000 and non-empty data. toBytes writes a block with the
+ * parsed name, or an empty one if there is none, and pads the payload to an even length.
  */
 package imaging.sdk.engine.core.internal.common.photoshop;
 
@@ -18,18 +18,18 @@
 
 public class PhotoshopImageResource {
     /**
-     * Holds the padded name size (the length byte plus the name, rounded up to an even count), not
-     * the raw name length.
+     * The name as it is stored: the length byte, the raw name bytes and a zero pad byte where one
+     * is needed to make the size even. Blocks without a parsed name keep the empty name.
      */
-    private int nameLength;
+    private byte[] nameField = RESERVED;
     private String resourceName;
     private short resourceId;
     private byte[] data;
     private int dataLength;
     private static final byte[] HEADER = new byte[]{0x38, 0x42, 0x49, 0x4D};
     /**
-     * Written where the name goes in toBytes: a zero length byte plus its pad byte, which encodes
-     * an empty name.
+     * Name field of a block that has no parsed name: a zero length byte plus its pad byte, which
+     * encodes an empty name.
      */
     private static final byte[] RESERVED = new byte[]{0x00, 0x00};
 
@@ -38,8 +38,8 @@
     }
 
     public PhotoshopImageResource(short resId, byte[] resData) {
-        // Ids outside 1000..10000 are rejected before any field is set; the name stays null and
-        // nameLength stays 0 for blocks built this way.
+        // Ids outside 1000..10000 are rejected before the id or data is set; the name stays null
+        // and nameField keeps the empty name for blocks built this way.
         if (resId < 1000 || resId > 10000) {
             throw new ArgumentException(StringUtils2.concatAll("Photoshop image resource block is invalid: ", AbstractRecordHandler.toStringDefault(resId)));
         }
@@ -52,9 +52,10 @@
     }
 
     /**
-     * Splits the input at each "8BIM" signature and parses the bytes gathered since the previous
-     * signature as one block. A block is emitted when the next signature or the end of the input
-     * is reached.
+     * Splits the input into blocks and parses each of them. A block runs from its "8BIM" signature
+     * to the next signature at or after the end of the payload it declares, or to the end of the
+     * input, so the same four bytes inside a name or payload do not split it. A block whose
+     * declared payload does not fit into the input is cut at the very next signature.
      */
     public static ResizableList<PhotoshopImageResource> parse(byte[] resBlockData) {
         // 临时解析块
@@ -63,10 +64,13 @@
         ResizableList<PhotoshopImageResource> photoshopResources = new ResizableList<PhotoshopImageResource>();
 
         int i = 0;
+        // Signature bytes before this offset belong to the block being gathered.
+        int payloadEnd = 0;
         // The loop runs one step past the last byte; i == length acts as an end marker so the
         // final gathered block is flushed.
         while (i <= resBlockData.length) {
-            if (i == resBlockData.length || (resBlockData[i] == HEADER[0] && i + HEADER.length <= resBlockData.length
+            if (i == resBlockData.length || (i >= payloadEnd
+                    && resBlockData[i] == HEADER[0] && i + HEADER.length <= resBlockData.length
                     && "8BIM".equals(Encoding.getAscii().decodeBytes(resBlockData,
                     i, HEADER.length)))) {
                 // An empty list means nothing has been gathered yet, so the first signature only
@@ -80,27 +84,18 @@
                     photoshopResource.resourceId = ByteUtils.readShort(resBlock, HEADER.length);
 
                     int rawNameLength = resBlock[HEADER.length + 2] & 0xff;
-                    // Pads the length byte plus the name to an even size: a raw length of 0 gives
-                    // 2, 4 gives 6, and 5 gives 6.
-                    photoshopResource.nameLength = rawNameLength + 1 + (rawNameLength + 1) % 2;
-                    int mod;
+                    int paddedNameLength = padNameLength(rawNameLength);
                     if (rawNameLength == 0) {
                         photoshopResource.resourceName = StringUtils2.EMPTY;
-                        photoshopResource.dataLength = ByteUtils.readInt(resBlock, HEADER.length + 4);
-                        // With an empty name, the length byte and its pad fill offsets 6 and 7, so
-                        // the data length sits at 8 and the payload starts at 12.
-                        mod = HEADER.length + 8;
                     } else {
-                        // The name is read from after the length byte using its unpadded length;
-                        // for a padded length of 6 the data length follows at offset 12.
+                        // The name is read from after the length byte using its unpadded length.
                         photoshopResource.resourceName = Encoding.getUtf8Encoding().decodeBytes(resBlock,
                                 HEADER.length + 3, rawNameLength);
-                        photoshopResource.dataLength =
-                                ByteUtils.readInt(resBlock, HEADER.length + 2 + photoshopResource.nameLength);
-                        // The payload follows the 4-byte data length; for a padded name length of
-                        // 6 it starts at offset 16.
-                        mod = HEADER.length + 6 + photoshopResource.nameLength;
                     }
+                    // The data length follows the padded name and the payload follows the data
+                    // length: at 8 and 12 for an empty name, at 12 and 16 for a padded length of 6.
+                    int mod = HEADER.length + 2 + paddedNameLength + 4;
+                    photoshopResource.dataLength = ByteUtils.readInt(resBlock, mod - 4);
 
                     // Comparing against resBlock.length - mod avoids an int overflow that mod +
                     // dataLength could cause with a huge stored length.
@@ -113,12 +108,17 @@
                     photoshopResource.data = new byte[photoshopResource.dataLength];
                     // Any bytes after the payload, such as its pad byte, are ignored.
                     System.arraycopy(resBlock, mod, photoshopResource.data, 0, photoshopResource.dataLength);
+                    // The name is kept as bytes, so toBytes can write back even a name that is not
+                    // valid UTF-8.
+                    photoshopResource.nameField = new byte[paddedNameLength];
+                    System.arraycopy(resBlock, HEADER.length + 2, photoshopResource.nameField, 0, rawNameLength + 1);
                     photoshopResources.add(photoshopResource);
                     tempBlock.clear();
                 }
                 // Each new block begins with the signature bytes, so the fixed offsets used above
                 // line up within resBlock.
                 tempBlock.appendAll(HEADER);
+                payloadEnd = findPayloadEnd(resBlockData, i);
                 i = i + HEADER.length;
             } else {
                 tempBlock.add(resBlockData[i]);
@@ -127,6 +127,33 @@
         }
 
         return photoshopResources;
+    }
+
+    /**
+     * Returns the offset just past the payload declared by the block that starts at blockStart. If
+     * the header is cut short or the declared length does not fit into the input, the offset just
+     * past the signature is returned, so that the next signature ends the block.
+     */
+    private static int findPayloadEnd(byte[] resBlockData, int blockStart) {
+        int nameOffset = blockStart + HEADER.length + 2;
+        if (nameOffset < resBlockData.length) {
+            int payloadStart = nameOffset + padNameLength(resBlockData[nameOffset] & 0xff) + 4;
+            if (payloadStart <= resBlockData.length) {
+                int declaredLength = ByteUtils.readInt(resBlockData, payloadStart - 4);
+                if (declaredLength >= 0 && declaredLength <= resBlockData.length - payloadStart) {
+                    return payloadStart + declaredLength;
+                }
+            }
+        }
+        return blockStart + HEADER.length;
+    }
+
+    /**
+     * Pads the length byte plus the name to an even size: a raw length of 0 gives 2, 4 gives 6,
+     * and 5 gives 6.
+     */
+    private static int padNameLength(int rawNameLength) {
+        return rawNameLength + 1 + (rawNameLength + 1) % 2;
     }
 
     /**
@@ -141,14 +168,16 @@
     }
 
     public byte[] toBytes() {
-        // Total size is 12 header bytes plus the data, plus one zero pad byte when the data length
-        // is odd; for example, 5 data bytes give 18.
-        byte[] resBlockData = new byte[HEADER.length + 8 + this.dataLength + this.dataLength % 2];
+        // Total size is 10 bytes for signature, id and data length, plus the name field and the
+        // data, plus one zero pad byte when the data length is odd; for example, 5 data bytes give
+        // 18 with an empty name and 22 with a name of 4 bytes.
+        int payloadStart = HEADER.length + 2 + this.nameField.length + 4;
+        byte[] resBlockData = new byte[payloadStart + this.dataLength + this.dataLength % 2];
         System.arraycopy(HEADER, 0, resBlockData, 0, HEADER.length);
         System.arraycopy(ByteUtils.shortToBytes(this.resourceId), 0, resBlockData, HEADER.length, 2);
-        System.arraycopy(RESERVED, 0, resBlockData, HEADER.length + 2, RESERVED.length);
-        System.arraycopy(ByteUtils.intToBytes(this.dataLength), 0, resBlockData, HEADER.length + 4, 4);
-        System.arraycopy(this.getData(), 0, resBlockData, HEADER.length + 8, this.dataLength);
+        System.arraycopy(this.nameField, 0, resBlockData, HEADER.length + 2, this.nameField.length);
+        System.arraycopy(ByteUtils.intToBytes(this.dataLength), 0, resBlockData, payloadStart - 4, 4);
+        System.arraycopy(this.getData(), 0, resBlockData, payloadStart, this.dataLength);
         return resBlockData;
     }
 }
